The row header keeps its selection in step with the main table by detaching the other table's listener, changing the selection, then reattaching it. Nothing protects that sequence. If the main table has no columns, or the header still holds a selection for rows the main table no longer has, the call into the main table throws. The listener is then never reattached and the two tables stop syncing for the rest of the session. A failing Delete also leaves focus on the header. Such failures should leave both tables consistent and still linked.

Each of the two selection listeners follows the same pattern. It removes the opposite listener from both selection models of the other table, changes the selection, and adds the listener back. The re-adding is only the last plain statements of `valueChanged`. Any exception thrown between removal and re-adding skips it, and nothing ever reattaches the listener. After that one failure the tables drift apart for good. In `RowHeaderSelectionListener` that means later main-table clicks no over clear the header's selection. The exception still surfaces on the event thread, but the lasting damage is the broken link, not the stack trace.

`RowHeaderSelectionListener` has two concrete ways to throw. First, it calls `d_mainTable.setColumnSelectionInterval(0, d_mainTable.getColumnCount() - 1)` without looking at the column count. With zero columns that becomes the interval 0 to -1, and JTable rejects column index 0 with an IllegalArgumentException. Second, it passes every index from this header's `getSelectedRows()` straight to `addRowSelectionInterval(row, row)`. The constructor removes this table as a listener on its own model, so the header's selection model is probably not adjusted when the main table shrinks, and stale indices can remain. A header selection containing 5 while the main table has five rows (indices 0 to 4) makes JTable throw "Row index out of range". `MainTableSelectionListener` only calls `clearSelection()`, which is far less likely to fail, but it uses the same unprotected detach and reattach shape. It should get the same guarantee so that neither listener can get stuck detached.

Try/finally is the fix the code's own structure points to. The removal stays before the `try` and the re-adding goes in `finally`, so the listener set always returns to what it was. I considered catching the exceptions and swallowing them, but that would hide genuine bugs, such as a bad model, behind a silent no-op. With `finally`, the exception still propagates exactly as today. The only difference is that the tables stay linked afterwards.

For the two known failure causes I want more than propagation, because they are not bugs in the caller. They are ordinary states. A header index that is not below the main table's current row count names a row that no longer exists, so I skip it and select the others. A main table with no columns has nothing to select across, so I skip the column interval entirely. The row selection is still made as before, and only the impossible call is left out. Both checks read the count once into a local before using it.

Take a main table with 0 columns and 3 rows, and the user clicks header row 0. Today `addRowSelectionInterval(0, 0)` succeeds, then `setColumnSelectionInterval(0, -1)` throws, and `d_mainTableSelList` is left off both main-table models. After the change, row 0 is selected, the column step is skipped, nothing throws, and the listener is back. Take a main table with 5 rows and 4 columns while the header selection is {3, 5}. Today row 3 is added and row 5 throws before the column interval is set. After the change, row 3 is selected, row 5 is skipped, and columns 0 to 3 are selected.

`processKeyBinding` has a smaller version of the same problem. If `d_mainTable.removeSelectedRows()` throws, the following `requestFocus()` and `e.consume()` never run, so focus stays on a header that is meant never to take it. I put the removal in a `try` and move those two calls into `finally`. A failing removal still propagates, but focus goes back to the main table and the event is marked consumed. On the normal path the method still returns true, and the debug print stays as it is.

The class comment says each listener reattaches the other "afterward" and that Delete removes the main table's rows. I extend it to say the reattaching happens even when a change fails, that vanished header rows are skipped, and that focus returns even when removal fails. Without that, the new behaviour would be undocumented. The inline comment about selecting columns 0 through the last also needs a clause about the zero-column case.

A test should build a `guiTable` with rows but no columns, select a header row, and assert that no exception escapes and that the main table's row is selected. A test should also check that a following selection change in the main table clears the header selection, which proves the listener was reattached. A second case should select a header index at or beyond the main table's row count and check that the valid rows are still mirrored. For Delete, a table whose `removeSelectedRows` throws should still end with focus requested on the main table.

@@ -4,8 +4,10 @@
  * table reports its add row. Two selection listeners keep the tables in step: selecting header
  * rows selects whole rows in the main table, and any selection change in the main table clears the
  * header's selection. Each listener detaches the other while it changes selection and reattaches
- * it afterward, so the two never set each other off. Pressing Delete here removes the main table's
- * selected rows.
+ * it afterward, even when the change fails, so the two never set each other off and never stay
+ * apart. Header rows the main table no longer has are skipped rather than rejected. Pressing Delete
+ * here removes the main table's selected rows, and focus returns to the main table even if that
+ * removal fails.
  */
 package thunderheadeng.gui.table;
 
@@ -141,9 +143,14 @@
 		// any other binding from acting, and focus goes back to the main table.
 		if (e.getKeyCode() == KeyEvent.VK_DELETE && pressed && !ks.isOnKeyRelease()) {
 			System.out.println("Delete.");
-			d_mainTable.removeSelectedRows();
-			d_mainTable.requestFocus();
-			e.consume();
+			try {
+				d_mainTable.removeSelectedRows();
+			} finally {
+				// Focus returns to the main table and the key is consumed even if the removal
+				// fails; the failure itself still propagates to the caller.
+				d_mainTable.requestFocus();
+				e.consume();
+			}
 			return true;
 		}
 		return super.processKeyBinding(ks, e, condition, pressed);
@@ -209,12 +216,16 @@
 		@Override
 		public void valueChanged(ListSelectionEvent e) {
 			// The header's own listener is removed first, otherwise clearing this selection would
-			// clear the main table's new selection as well.
+			// clear the main table's new selection as well. It is put back in a finally block so a
+			// failure while clearing cannot leave the two tables permanently out of step.
 			getSelectionModel().removeListSelectionListener(d_rowHeaderSelList);
 			getColumnModel().getSelectionModel().removeListSelectionListener(d_rowHeaderSelList);
-			clearSelection();
-			getSelectionModel().addListSelectionListener(d_rowHeaderSelList);
-			getColumnModel().getSelectionModel().addListSelectionListener(d_rowHeaderSelList);
+			try {
+				clearSelection();
+			} finally {
+				getSelectionModel().addListSelectionListener(d_rowHeaderSelList);
+				getColumnModel().getSelectionModel().addListSelectionListener(d_rowHeaderSelList);
+			}
 		}
 	}
 
@@ -226,15 +237,26 @@
 			// change below would clear this header's selection.
 			d_mainTable.getSelectionModel().removeListSelectionListener(d_mainTableSelList);
 			d_mainTable.getColumnModel().getSelectionModel().removeListSelectionListener(d_mainTableSelList);
-			d_mainTable.clearSelection();
-			// When we have rows selected, we need to make sure all columns are selected too.
-			for (int row : getSelectedRows())
-				d_mainTable.addRowSelectionInterval(row, row);
-			// Columns 0 through the last are selected, so each chosen header row lights up across
-			// the full width of the main table.
-			d_mainTable.setColumnSelectionInterval(0, d_mainTable.getColumnCount() - 1);
-			d_mainTable.getSelectionModel().addListSelectionListener(d_mainTableSelList);
-			d_mainTable.getColumnModel().getSelectionModel().addListSelectionListener(d_mainTableSelList);
+			// It is put back in a finally block so a failure here cannot leave it detached.
+			try {
+				d_mainTable.clearSelection();
+				// When we have rows selected, we need to make sure all columns are selected too.
+				// The header does not listen to its own model, so its selection can name rows the
+				// main table no longer has; those are skipped instead of being rejected by JTable.
+				int mainRowCount = d_mainTable.getRowCount();
+				for (int row : getSelectedRows()) {
+					if (row < mainRowCount)
+						d_mainTable.addRowSelectionInterval(row, row);
+				}
+				// Columns 0 through the last are selected, so each chosen header row lights up across
+				// the full width of the main table. A main table without columns has none to select.
+				int columnCount = d_mainTable.getColumnCount();
+				if (columnCount > 0)
+					d_mainTable.setColumnSelectionInterval(0, columnCount - 1);
+			} finally {
+				d_mainTable.getSelectionModel().addListSelectionListener(d_mainTableSelList);
+				d_mainTable.getColumnModel().getSelectionModel().addListSelectionListener(d_mainTableSelList);
+			}
 		}
 	}
 }
